The safety meeting list gives no feedback about its own state. When the server returns no meetings, the screen is just blank. When the first page fails, the user sees a toast that says "数据加载中..." ("loading"), which wrongly suggests something is still coming, and again a blank list with no way to retry short of pulling. Once the last page has arrived and load-more switches off, nothing marks the end of the list.

A missing or malformed payload also throws straight out of the response handler.

The list should clearly show loading, empty and failed states, let the user retry a failed first load with a tap, and mark the last page.

Today the screen tells the user almost nothing about what happened. `initList` builds the request, shows the loading dialog and subscribes. In `onNext` it closes the dialog. If `RequestUtils.checkQuit` accepts the response, it parses the data and either replaces or extends `beans`. Whatever the outcome, the only visible result is the rows themselves.

An initial load or refresh that returns an empty `resultObject` clears `beans` and turns load-more off. That leaves an empty RecyclerView. A user cannot tell "no meetings yet" from "still loading" from "broken".

`onError` closes the dialog and shows a toast with "数据加载中...". That text reads as "data is loading", so after a real failure it actively misleads, and the list behind it stays blank. The comment there says no retry is made. The only way back is a pull or leaving and returning, since `onStart` calls `onRefresh`.

Parsing has a gap of its own. `JSON.parseObject(bean.getData(), BaseListBean.class)` with a null data string probably returns null, and the next line dereferences it. When `resultObject` is missing, `JSON.parseArray` returns null and `list.size()` throws. A non-JSON payload throws from fastjson directly. All of these happen inside `onNext` of a plain `Observer`, so the exception escapes the handler rather than landing in `onError`.

I want one consistent answer to "what is the list showing". The adapter is a `BaseQuickAdapter`, and that library already supports an empty view that is displayed while the data list is empty. The adapter wraps `beans` directly and every update goes through `beans.clear()`/`addAll` plus `notifyDataSetChanged`. So an adapter-level empty view follows the data without any extra bookkeeping about visibility.

I only have to decide what it says. I keep a small state with three values: loading, empty and error. A single setter changes the placeholder's text to match. The texts are "加载中...", which matches the dialog, "暂无安全会议" and "加载失败，点击重试".

For the end of the list, the same library offers footer views. A small "没有更多了" footer added when the last page has arrived answers the third gap. I track whether it is attached, because adding a view that is already a child would throw and removing one that isn't is pointless. A single setter that compares against the tracked flag keeps that safe.

I build both views in code as plain `TextView`s with centered gravity, grey text and dp padding via `TypedValue`. The shared list layout is used by other screens, and I don't want to introduce new layout resources for two lines of text. That needs `TypedValue` and `Gravity` imports.

The empty view fills the height so its message sits in the middle of the screen. The footer wraps its content.

The retry is a click listener on the placeholder. It acts only in the error state: it flips back to loading and calls `onRefresh()`. That is the same entry point `onStart` already uses, so the page handling in the base class stays in charge of which page is requested. Tapping "loading" or "empty" does nothing, so a stray tap cannot fire duplicate requests.

`initList` itself resets the placeholder to loading whenever a non-load-more request starts while `beans` is empty. A refresh after an empty or failed result then doesn't keep an old message on screen while the dialog spins.

I handle failures in one place. A failure handler switches the placeholder to error only if `beans` is empty. Rows already on screen are kept exactly as today, which matters for a failed refresh or a failed load-more on a populated list.

`onError` calls it and shows "加载失败，请稍后重试" instead of the misleading loading text. A response that `checkQuit` rejects also calls it, but without a toast, since that helper probably already reports its own message.

Parsing moves into a helper that returns an empty list when `ls` or its `resultObject` is null, or when `parseArray` yields null. A call that still throws, such as malformed JSON, is caught in `onNext` and treated like a failed request, with the same toast. A missing result set therefore becomes "no meetings" rather than a crash, and garbage becomes "failed".

The success paths keep their existing rules and comments. On init or refresh, `hasMore` is exactly the old condition: list size greater than zero and a multiple of `pageSize`. Load-more is set from it, and `beans` is refilled in place. The placeholder is set to empty, because after a successful first page the placeholder can only appear when there are no meetings. The footer is shown when there is no more and `beans` is non-empty. A refresh that returns a full page therefore removes a footer left over from an earlier end.

On load-more, `list.size() < pageSize` still disables load-more and the rows are still appended either way. When it hits that end and rows exist, the footer is attached.

Two examples with `pageSize` 10. A first page with an empty `resultObject` array currently clears `beans`, disables load-more and shows a blank list. With the change it does the same to the data and additionally shows "暂无安全会议" in the middle, with no footer.

A first page of 10 followed by a load-more of 4 currently ends at 14 rows with load-more off and nothing else. With the change it ends at the same 14 rows, load-more off, and "没有更多了" below the last row.

A first page whose data string is null currently throws at `ls.getResultObject()`. With the change it yields an empty list and the empty placeholder.

A network error on the very first load currently shows "数据加载中..." over a blank list. With the change the toast says the load failed and the list reads "加载失败，点击重试". Tapping it shows "加载中..." and requests the first page again.

Several cases need checking. A refresh that fails while rows are displayed must leave the rows and the footer untouched and must not switch the placeholder; that holds because the failure handler checks `beans.isEmpty()`. A failed load-more keeps everything as before apart from the toast text.

`onStart` refreshing on every return still works. When the list was empty, the placeholder goes to loading during the request.

The footer must never be added twice. The flag guards that, and the load-more path only ever asks to show it.

A test should pin down several things. An empty first page shows the empty text and no footer. A full first page followed by a short page shows the footer. A later full refresh removes the footer. An error with no rows shows the error text and retries on tap. An error with rows changes nothing. A null `data` or `resultObject` no longer throws.

Callers that start this screen with a plain `Intent` are unaffected, since neither the extras nor the request body change. I also update the class comment and the `onNext`/`onError` comments that these changes would otherwise make false.

@@ -5,7 +5,9 @@
  * onRefresh on every start. initList sends the paged request; its response replaces beans on an
  * initial load or refresh and appends on load-more, turning load-more on or off from the row
  * count. Rows open a detail screen or a full-size QR image, and the options menu opens a popup
- * with two shortcuts that onPause dismisses.
+ * with two shortcuts that onPause dismisses. While beans is empty the list shows a placeholder that
+ * reads loading, empty or failed; the failed one retries the first page when tapped. Once load-more
+ * turns off at the last page, a footer below the rows marks the end of the list.
  */
 package com.garrolor.safe.mvp.view.activity;
 
@@ -15,6 +17,8 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -92,6 +96,25 @@
     private int status = 0;
     private RightTopMenu mRightTopMenu;
     private String id;
+    /**
+     * What the empty placeholder currently says. Loading is shown before a first page arrives,
+     * empty when the server returns no meetings and error when the list could not be loaded, in
+     * which case tapping the placeholder retries.
+     */
+    private static final int LIST_STATE_LOADING = 0;
+    private static final int LIST_STATE_EMPTY = 1;
+    private static final int LIST_STATE_ERROR = 2;
+    private int listState = LIST_STATE_LOADING;
+    /**
+     * Shown by the adapter in place of the rows whenever beans is empty.
+     */
+    private TextView emptyView;
+    /**
+     * Added below the last row once the server has no further pages, so the end of the list is
+     * visible when load-more is off. endFooterShown tracks whether it is attached to the adapter.
+     */
+    private TextView endFooter;
+    private boolean endFooterShown = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -173,6 +196,23 @@
                 Glide.with(mContext).load(CommonConstancts.AZB_FILE_UPLOAD + bean.getQcCode()).into(imageView);
             }
         };
+        // The placeholder fills the list area while beans is empty; the footer wraps its text.
+        emptyView = buildStateView(true);
+        endFooter = buildStateView(false);
+        endFooter.setText("没有更多了");
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the error placeholder retries, so tapping the loading or empty text does
+                // not start another request.
+                if (listState == LIST_STATE_ERROR) {
+                    setListState(LIST_STATE_LOADING);
+                    onRefresh();
+                }
+            }
+        });
+        adapter.setEmptyView(emptyView);
+        setListState(LIST_STATE_LOADING);
         //item的点击事件
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -202,6 +242,11 @@
 
     @Override
     protected void initList(final int requestDataType) {
+        // A first page that starts with nothing on screen puts the placeholder back to loading,
+        // so a retry or a refresh after an empty or failed result does not keep the old message.
+        if (requestDataType != REQUEST_LOAD && beans.isEmpty()) {
+            setListState(LIST_STATE_LOADING);
+        }
         // A new Retrofit instance and service are built for each request.
         Retrofit retrofit = CommonTools.getRetrofit(CommonConstancts.AZB_COMMON, true);
         AzbService service = retrofit.create(AzbService.class);
@@ -229,48 +274,67 @@
             public void onNext(BaseBean bean) {
                 missDialog();
                 // The payload is parsed only when checkQuit returns true. Otherwise the response
-                // is dropped and only the dialog is closed.
-                if (RequestUtils.checkQuit(SafeMeetingActivity.this, bean)) {
-                    // Parsing takes two steps: the data string becomes a BaseListBean, then its
-                    // resultObject string becomes the list of SafeMeetingBean.
-                    BaseListBean ls = JSON.parseObject(bean.getData(), BaseListBean.class);
-                    List<SafeMeetingBean> list = JSON.parseArray(ls.getResultObject(), SafeMeetingBean.class);
-                    switch (requestDataType) {
-                        // 0: initial load, 1: refresh
-                        case REQUEST_INIT:
-                        case REQUEST_REFRESH:
-                            // A full page means more may follow. With pageSize 10: 10 rows enables
-                            // load-more; 7 rows or an empty result disables it.
-                            if (list.size() > 0 && list.size() % pageSize == 0) {
-                                swipeToLoadLayout.setLoadMoreEnabled(true);
-                            } else {
-                                swipeToLoadLayout.setLoadMoreEnabled(false);
-                            }
-                            // Clearing and refilling in place keeps the list object the adapter
-                            // holds, instead of swapping in a new one.
-                            beans.clear();
-                            beans.addAll(list);
-                            adapter.notifyDataSetChanged();
-                            break;
-                        // 2: load more
-                        case REQUEST_LOAD:
-                            // With pageSize 10, a full page of 10 leaves load-more on, while 4
-                            // rows or none turns it off. The rows are still appended either way.
-                            if (list.size() < pageSize) {
-                                swipeToLoadLayout.setLoadMoreEnabled(false);
-                            }
-                            beans.addAll(list);
-                            adapter.notifyDataSetChanged();
-                            break;
+                // is dropped, the dialog is closed and an empty list shows the error placeholder.
+                if (!RequestUtils.checkQuit(SafeMeetingActivity.this, bean)) {
+                    onLoadFailed();
+                    return;
+                }
+                List<SafeMeetingBean> list;
+                try {
+                    list = parseMeetings(bean);
+                } catch (Exception e) {
+                    // A payload that does not parse is handled like a failed request instead of
+                    // being thrown out of onNext.
+                    onLoadFailed();
+                    Toast.makeText(getContext(), "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                switch (requestDataType) {
+                    // 0: initial load, 1: refresh
+                    case REQUEST_INIT:
+                    case REQUEST_REFRESH: {
+                        // A full page means more may follow. With pageSize 10: 10 rows enables
+                        // load-more; 7 rows or an empty result disables it.
+                        boolean hasMore = list.size() > 0 && list.size() % pageSize == 0;
+                        swipeToLoadLayout.setLoadMoreEnabled(hasMore);
+                        // Clearing and refilling in place keeps the list object the adapter
+                        // holds, instead of swapping in a new one.
+                        beans.clear();
+                        beans.addAll(list);
+                        // The placeholder only shows while beans is empty, so after a successful
+                        // first page it can only mean there are no meetings.
+                        setListState(LIST_STATE_EMPTY);
+                        // The footer marks the last page, but not on an empty list where the
+                        // placeholder already says there is nothing.
+                        setEndFooterShown(!hasMore && !beans.isEmpty());
+                        adapter.notifyDataSetChanged();
+                        break;
+                    }
+                    // 2: load more
+                    case REQUEST_LOAD: {
+                        // With pageSize 10, a full page of 10 leaves load-more on, while 4
+                        // rows or none turns it off. The rows are still appended either way.
+                        boolean reachedEnd = list.size() < pageSize;
+                        if (reachedEnd) {
+                            swipeToLoadLayout.setLoadMoreEnabled(false);
+                        }
+                        beans.addAll(list);
+                        if (reachedEnd && !beans.isEmpty()) {
+                            setEndFooterShown(true);
+                        }
+                        adapter.notifyDataSetChanged();
+                        break;
                     }
                 }
             }
 
             @Override
             public void onError(Throwable e) {
-                // The rows already shown are kept, and no retry is made.
+                // The rows already shown are kept and no automatic retry is made. A list that is
+                // still empty shows the error placeholder, which retries when tapped.
                 missDialog();
-                Toast.makeText(getContext(), "数据加载中...", Toast.LENGTH_SHORT).show();
+                onLoadFailed();
+                Toast.makeText(getContext(), "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
             }
 
             @Override
@@ -279,6 +343,81 @@
             }
         });
 
+    }
+
+    /**
+     * Parsing takes two steps: the data string becomes a BaseListBean, then its resultObject
+     * string becomes the list of SafeMeetingBean. A missing data string or result set gives an
+     * empty list; malformed JSON still throws and is handled by the caller.
+     */
+    private List<SafeMeetingBean> parseMeetings(BaseBean bean) {
+        BaseListBean ls = JSON.parseObject(bean.getData(), BaseListBean.class);
+        if (ls == null || ls.getResultObject() == null) {
+            return new ArrayList<SafeMeetingBean>();
+        }
+        List<SafeMeetingBean> list = JSON.parseArray(ls.getResultObject(), SafeMeetingBean.class);
+        return list == null ? new ArrayList<SafeMeetingBean>() : list;
+    }
+
+    /**
+     * Rows already on screen are kept after a failure; only an empty list switches the
+     * placeholder to the error text that retries when tapped.
+     */
+    private void onLoadFailed() {
+        if (beans.isEmpty()) {
+            setListState(LIST_STATE_ERROR);
+        }
+    }
+
+    private void setListState(int state) {
+        listState = state;
+        if (emptyView == null) {
+            return;
+        }
+        switch (state) {
+            case LIST_STATE_EMPTY:
+                emptyView.setText("暂无安全会议");
+                break;
+            case LIST_STATE_ERROR:
+                emptyView.setText("加载失败，点击重试");
+                break;
+            default:
+                emptyView.setText("加载中...");
+                break;
+        }
+    }
+
+    /**
+     * Attaches or detaches the end footer. The flag keeps the footer from being added twice,
+     * which the adapter would reject because the view already has a parent.
+     */
+    private void setEndFooterShown(boolean shown) {
+        if (endFooter == null || shown == endFooterShown) {
+            return;
+        }
+        if (shown) {
+            adapter.addFooterView(endFooter);
+        } else {
+            adapter.removeFooterView(endFooter);
+        }
+        endFooterShown = shown;
+    }
+
+    /**
+     * Builds the grey, centred text used for the placeholder and the footer. The placeholder
+     * fills the list height so its message sits in the middle of the screen.
+     */
+    private TextView buildStateView(boolean fillHeight) {
+        TextView view = new TextView(this);
+        int height = fillHeight ? ViewGroup.LayoutParams.MATCH_PARENT : ViewGroup.LayoutParams.WRAP_CONTENT;
+        view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
+        view.setGravity(Gravity.CENTER);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, fillHeight ? 48 : 16,
+                getResources().getDisplayMetrics());
+        view.setPadding(padding, padding, padding, padding);
+        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, fillHeight ? 15 : 13);
+        view.setTextColor(0xff999999);
+        return view;
     }
 
     @Override
